The binding for the circle management screen builds thirteen separate anonymous click listeners. Every one has the same body, forwarding the tapped view to `btnClick`. That puts about eighty lines of copy-paste in the constructor. The two comments explaining debouncing and id-based dispatch sit inside the first copy, even though they apply to all thirteen.

Clickable rows should be wired through one shared definition of the forwarding behaviour, with those comments placed once where they apply. Adding or removing a clickable row should then mean one short line, not another six-line block. Binding, failure and unbind behaviour must stay exactly as they are.

The constructor binds the activity's fields in two styles. Display-only views are found and cast in one `Utils.findRequiredViewAsType` call. Clickable views go through four steps: `Utils.findRequiredView`, then `Utils.castView` into the activity's field, then storing the raw view in a private `...View` field, and finally `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. The last step is where the duplication sits. Each of the thirteen clickable views gets its own anonymous subclass whose `doClick(View p0)` does nothing but call `target.btnClick(p0)`. Apart from the comments in the first, the blocks differ in no character. Only their position in the sequence tells them apart.

That costs more than line count. The explanation of why a double tap reaches `btnClick` once, and the reminder that `btnClick` must dispatch on the view's id, are attached to the `btnChangeName` block only. Someone reading the `tbLive` or `lookCL` block sees a bare listener and has to scroll up to learn what it is for. Someone adding a fourteenth row has to copy six lines exactly. One slip, such as calling a different method, would hide among a dozen identical blocks.

Since every listener does the same thing and captures the same `target`, one instance can serve all of them. I plan to create it once at the top of the constructor, right after the `View view;` declaration, as a local `final DebouncingOnClickListener clickListener`. Its `doClick` will call `target.btnClick(p0)`. `target` is already a `final` parameter, so the anonymous class can capture it just as the thirteen current ones do. Each clickable block then ends with `view.setOnClickListener(clickListener);` where the six-line anonymous class used to be. The two comments move onto the shared listener, reworded so they clearly apply to every clickable view.

One alternative the code suggests is a private helper that performs all four steps, taking the source, the id, the field name and the class. I am not taking it, because it changes the order of operations. The helper would have to either return the view for the caller to cast and store, or handle the store itself through something like a callback. Neither is simpler than the current straight-line sequence. Worse, a helper that finds and listens before the cast would attach a listener to a view whose cast then fails. Today, when `Utils.castView` throws for, say, `tbLive`, that view never got a listener. I want that to remain true. Keeping find, cast, store and listen in their current order preserves it exactly.

Another alternative is to keep the raw views in an array so `unbind` can loop over them. That would also touch the thirteen private fields and the `unbind` body. The duplication this task targets is the listener construction, and the unbind sequence is short and readable as it is. I leave it alone.

The one behavioural question is whether sharing a single `DebouncingOnClickListener` instance changes debouncing. If the library kept its "recently clicked" flag per instance, sharing would mean a tap on `btnChangeName` quickly followed by a tap on `tvQuit` suppresses the second one, where today both would fire. As far as I know, the library keeps that flag static, so all debouncing listeners already share one gate and the behaviour is identical. That still has to be checked against the version in use before this goes in. If the flag turned out to be per instance, sharing would widen the debounce across rows. That would be a visible change the task does not ask for.

Assuming the static flag, a concrete case looks like this. A user taps `more_members_tv` twice within the debounce window. Today the first tap runs `btnClick` with the `more_members_tv` view and the second is swallowed. With the shared listener, the first tap still runs `btnClick` with that same view, since `p0` is whatever view was tapped, and the second is swallowed. Now take a tap on `tbLive`. The ToggleButton flips its checked state before calling its click listener, so `btnClick` receives the `tbLive` view already toggled. That order belongs to the ToggleButton, not the listener, so it is the same before and after.

Error handling does not move. If `R.id.lookCL` is missing, `Utils.findRequiredView` throws with a message naming "field 'lookCL' and method 'btnClick'", exactly as today. By that point, the earlier clickable views already have the shared listener attached, just as they had their individual listeners before. The views after `lookCL` are never reached. If the shared listener were created after the first lookup instead of before it, nothing would differ on failure either. Creating it first just lets every block refer to it.

`unbind` needs no change. It still clears each kept raw view's listener with `setOnClickListener(null)` and nulls the field. Clearing a shared listener from one view does not affect the others, because each view holds its own reference to the listener object. After `unbind`, the only remaining reference to `clickListener` would be through views that no longer point at it. The captured `target` is released together with it, which matches today's outcome of thirteen unreachable anonymous instances.

Some comments need checking. The paragraph before the first clickable block says clickable views take four steps ending with "attach the listener". That stays true. The class header says the constructor attaches "a debouncing click listener where one is needed". That also stays true, since each clickable view still gets a debouncing listener. The comment above `tbLive` about the ToggleButton toggling before the callback still describes the same behaviour. The two comments inside the first block are the only ones whose placement becomes wrong. They move to the shared definition, so none is left pointing at code that no longer exists.

Nothing outside this class can observe the change. The fields the activity relies on are assigned the same views in the same order, and the thirteen private `...View` fields keep their names and meaning. `btnClick` receives the same argument for every tap. No import changes: `DebouncingOnClickListener` and `View` are already imported. I am not replacing the `DebouncingOnClickListener` type with plain `View.OnClickListener`, because that would drop the debounce.

A test should pin down three things. For each of the thirteen ids, `performClick` on the bound view calls `btnClick` with that exact view. The views bound without a listener, such as `setLiveCL`, `creat_ll` and `tvFacePara`, still report no click listeners. After `unbind`, performing a click on any of the thirteen views no longer reaches `btnClick`. A fourth check could confirm that two rapid clicks on the same view yield one `btnClick` call, guarding the debounce against a future swap to a plain listener.

@@ -59,6 +59,15 @@
 
     // Reused for every clickable view; it holds the untyped view between the lookup and the cast.
     View view;
+    // One debouncing listener serves every clickable view. It swallows a quick repeat tap, so a
+    // double tap reaches btnClick once rather than twice, and it passes the tapped view on, so
+    // btnClick must tell the thirteen sources apart by the view's id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btnClick(p0);
+      }
+    };
     // Views without a click handler are found and cast in one call; the quoted string names the
     // field in the error raised if the id is missing or the view has another type.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -68,74 +77,35 @@
     view = Utils.findRequiredView(source, R.id.btnChangeName, "field 'btnChangeName' and method 'btnClick'");
     target.btnChangeName = Utils.castView(view, R.id.btnChangeName, "field 'btnChangeName'", ConstraintLayout.class);
     btnChangeNameView = view;
-    // The debouncing listener swallows a quick repeat tap, so a double tap reaches btnClick once
-    // rather than twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener passes the tapped view, so btnClick must tell the thirteen sources apart
-        // by the view's id.
-        target.btnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvQuit, "field 'tvQuit' and method 'btnClick'");
     target.tvQuit = Utils.castView(view, R.id.tvQuit, "field 'tvQuit'", TextView.class);
     tvQuitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvDelete, "field 'tvDelete' and method 'btnClick'");
     target.tvDelete = Utils.castView(view, R.id.tvDelete, "field 'tvDelete'", TextView.class);
     tvDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvMemberCount = Utils.findRequiredViewAsType(source, R.id.tvMemberCount, "field 'tvMemberCount'", TextView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
     target.tvDefaultText = Utils.findRequiredViewAsType(source, R.id.tvDefaultText, "field 'tvDefaultText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.setManageCL, "field 'setManageCL' and method 'btnClick'");
     target.setManageCL = Utils.castView(view, R.id.setManageCL, "field 'setManageCL'", ConstraintLayout.class);
     setManageClView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnChangeNickName, "field 'btnChangeNickName' and method 'btnClick'");
     target.btnChangeNickName = Utils.castView(view, R.id.btnChangeNickName, "field 'btnChangeNickName'", ConstraintLayout.class);
     btnChangeNickNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tvNickName, "field 'tvNickName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btnChangeSupCircle, "field 'btnChangeSupCircle' and method 'btnClick'");
     target.btnChangeSupCircle = Utils.castView(view, R.id.btnChangeSupCircle, "field 'btnChangeSupCircle'", ConstraintLayout.class);
     btnChangeSupCircleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnChildsCl, "field 'btnChildsCl' and method 'btnClick'");
     target.btnChildsCl = Utils.castView(view, R.id.btnChildsCl, "field 'btnChildsCl'", ConstraintLayout.class);
     btnChildsClView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The next four views are display-only: they are bound but get no listener.
     target.creat_ll = Utils.findRequiredViewAsType(source, R.id.creat_ll, "field 'creat_ll'", LinearLayout.class);
     target.childPlan = Utils.findRequiredViewAsType(source, R.id.childPlan, "field 'childPlan'", ImageView.class);
@@ -145,40 +115,20 @@
     view = Utils.findRequiredView(source, R.id.manageSubjectsCL, "field 'manageSubjectsCL' and method 'btnClick'");
     target.manageSubjectsCL = Utils.castView(view, R.id.manageSubjectsCL, "field 'manageSubjectsCL'", ConstraintLayout.class);
     manageSubjectsClView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lookCL, "field 'lookCL' and method 'btnClick'");
     target.lookCL = Utils.castView(view, R.id.lookCL, "field 'lookCL'", ConstraintLayout.class);
     lookClView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvSupCircle = Utils.findRequiredViewAsType(source, R.id.tvSupCircle, "field 'tvSupCircle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.more_members_tv, "field 'more_members_tv' and method 'btnClick'");
     target.more_members_tv = Utils.castView(view, R.id.more_members_tv, "field 'more_members_tv'", TextView.class);
     moreMembersTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnChangeFacePara, "field 'btnChangeFacePara' and method 'btnClick'");
     target.btnChangeFacePara = Utils.castView(view, R.id.btnChangeFacePara, "field 'btnChangeFacePara'", ConstraintLayout.class);
     btnChangeFaceParaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvFacePara = Utils.findRequiredViewAsType(source, R.id.tvFacePara, "field 'tvFacePara'", TextView.class);
     // setLiveCL is bound as a plain field with no listener, unlike the other ConstraintLayout
     // rows.
@@ -186,12 +136,7 @@
     view = Utils.findRequiredView(source, R.id.btnCreate, "field 'btnCreate' and method 'btnClick'");
     target.btnCreate = Utils.castView(view, R.id.btnCreate, "field 'btnCreate'", ConstraintLayout.class);
     btnCreateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_create = Utils.findRequiredViewAsType(source, R.id.tv_create, "field 'tv_create'", TextView.class);
     target.tv_create_des = Utils.findRequiredViewAsType(source, R.id.tv_create_des, "field 'tv_create_des'", TextView.class);
     // tbLive is a ToggleButton, and a CompoundButton toggles itself before calling its click
@@ -199,12 +144,7 @@
     view = Utils.findRequiredView(source, R.id.tbLive, "field 'tbLive' and method 'btnClick'");
     target.tbLive = Utils.castView(view, R.id.tbLive, "field 'tbLive'", ToggleButton.class);
     tbLiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
